Once a picture is attached to a message, there is no way to take it back: the only way to drop it is a successful post or leaving the screen. Users who pick the wrong picture should be able to remove it and send the message without one.

Today attachmentFile is set by onActivityResult when the camera or gallery returns a picture, and by the restore path in onCreate. Per its field comment, it goes back to null only in SubmitCallback.onDone after a successful post. The attachmentIndicator ImageView is shown whenever an attachment exists, but it does nothing when touched. A user who picks the wrong gallery image can only replace it with another one. They cannot go back to a text-only message, because a cancelled picker leaves the current attachment untouched.

The indicator is the natural control, since it is already the thing that shows an attachment exists. I am using a long press rather than a plain tap, so a stray touch near the text editor or buttons does not silently throw away a picture. The other helper listeners live in their own classes and work on the package-private fields. This one only clears a field and hides a view of the activity itself, so a small anonymous View.OnLongClickListener registered in onCreate next to the other listeners keeps the change in one place. The handler sets attachmentFile to null and makes the indicator INVISIBLE. It returns true so the long press is consumed.

Edge cases: registering the listener unconditionally is harmless, because the indicator is only visible while an attachment exists. If the attachment came from the camera, the temporary file stays on disk and is still cleaned up when the activity finishes, so nothing extra is needed. I expect the saved state to store a path only for a non-null attachment, so a recreation after removal should come back with no attachment; that still has to be checked. The field comment and the onCreate comment about who shows and hides the indicator both need to mention the long press.

Example: a user picks a gallery image, then long-presses the indicator and submits "hello". Today the long press does nothing, and the post still carries the image at the chosen path. With the new lines, attachmentFile is null and the indicator is hidden, so only "hello" is sent. A test should pin down that after the long press attachmentFile is null and the indicator is not visible.

@@ -46,7 +46,7 @@
     
     /**
      * Picture to send with the next message, or null for none; set by onActivityResult and cleared
-     * by SubmitCallback.onDone after a successful post.
+     * by SubmitCallback.onDone after a successful post or by a long press on attachmentIndicator.
      */
     File attachmentFile;
     
@@ -130,10 +130,23 @@
         attachmentButton = (Button) findViewById(R.id.message_postage_activity_attachment_button);
         attachmentIndicator = (ImageView) findViewById(R.id.message_postage_activity_attachment_indicator);
         // Only a restored attachment turns the indicator on here; onActivityResult shows it for
-        // new picks and SubmitCallback hides it after a successful post.
+        // new picks, SubmitCallback hides it after a successful post and a long press on it hides
+        // it when the user drops the attachment.
         if (attachmentFile != null) {
             attachmentIndicator.setVisibility(View.VISIBLE);
         }
+        // A long press on the indicator drops the chosen attachment, so the next message is
+        // posted without a picture.
+        attachmentIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                
+                attachmentFile = null;
+                attachmentIndicator.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        });
         submitButton = (Button) findViewById(R.id.message_postage_activity_submission_button);
         
         textEditor.addTextChangedListener(new TextChangeWatcher(this));
